Requests that a page makes before SessionStartup is collecting are lost. openPage and requestPermissions put them on shared flows that have no collector yet, so a page that calls AppBridge early gets no page opened and no permission prompt, and nothing signals the loss.

A request made while its flow has no collector, whether at launch or after the session's scope has ended, should be kept and handed to SessionStartup in order when it starts collecting. At most 64 may wait per kind, and later ones are dropped. Existing collectors of pageRequests and permissionRequests should see what they see today.

WebViewBridge creates both flows with extraBufferCapacity = 64 and no replay. That capacity only helps a collector that is already subscribed but slow. When a MutableSharedFlow has no replay and no subscriber, tryEmit returns true and the value is discarded. Neither openPage nor requestPermissions looks at the result, and it would not help if they did, because true means the same thing whether a collector received the value or nobody did.

The window for this is real. SessionStartup subscribes inside scope.launch, so even after its constructor returns, the collectors may not have been dispatched yet. The bridge methods are called on a WebView background thread, which does not wait for that. The program creates the bridge lazily and builds SessionStartup and BridgeStartup around it, so a fast page can probably call in before the collectors run. The same gap opens again if the scope is cancelled and another SessionStartup is built on the same bridge later.

Take a page that calls openPage("/cart", "Cart") before the session collects. At present ServerRequest("/cart", "/cart", "Cart") goes to tryEmit, there are zero subscribers, and the request is gone; the session subscribes a moment later and receives nothing. With the new code, send reads a subscriptionCount of 0 and puts the request into held. When SessionStartup subscribes, the onSubscription block emits it and the openPage function runs with that same request. If the call comes after the session has subscribed, the count is 1 and the request goes through tryEmit exactly as it does now.

The obvious small fix is to give the flows a replay, but replay does not stop once the first collector has arrived. Every later collector would receive old requests again, so a second SessionStartup would reopen pages that were already handled. A Channel would buffer early requests naturally, but each element goes to a single receiver, and replacing the public MutableSharedFlow properties would change their type and their broadcast behaviour. The tracking code also obtains the bridge through a provider, and I would have to check whether it collects or emits on these flows. Keeping both properties as they are avoids depending on that answer.

So I hold exactly the requests that the shared flow would discard. HeldRequests wraps one flow and decides by subscriptionCount: with at least one collector it emits, with none it stores. The session collects a second view of the same flow, which first delivers what was held and then continues with live values. Because that view is still the shared flow underneath, anything another class emits directly on pageRequests or permissionRequests also keeps reaching the session once it is subscribed.

The delicate part is the moment of subscription, where a request must be neither lost nor delivered twice. The block given to onSubscription runs after the subscriber is registered and before it receives live values. If send saw a count of 0, the request is in held, and since send and next share one lock, the block finds it there. If send saw a count above 0, the request is in the flow's buffer for that subscriber and never enters held. Each request therefore takes one path only, and held requests come before live ones, which keeps the order in which the page made them.

I take held requests out one at a time instead of copying the whole queue. A permission request can suspend for a long time while the user decides, and the scope may be cancelled in the meantime. With a copied list, everything after the current request would disappear with the coroutine. With next, the requests that have not been started stay in held for the next collector. While the session works through them, new requests collect in the flow's own buffer, because the subscriber is already counted.

The held queue needs a bound, since a page could call in a loop while nobody listens. I use the same limit of 64 for it as for the flow's buffer, through one constant, and drop the newest request when it is full, which matches what the full buffer already does. Two requestPermissions calls before the session starts give two separate lists in order, and splitting on commas without trimming is unchanged.

One limit remains, and I state it in the comments. Holding depends on there being no collector at all, so if some other observer subscribes to pageRequests before the session does, requests made in between go to that observer and the session misses them, just as it does today. Storing them as well would bring back the duplicate problem at the moment of subscription. Also, a held request goes to one collector only, so the all-requests properties are meant for SessionStartup and not for general observers.

A test should call openPage twice on a fresh bridge, then build SessionStartup and check that both requests arrive once each and in order, followed by a live one. It should also make 65 early calls and expect 64 deliveries, and cancel the scope during a suspended permission request to see that the waiting ones reach a new session. A plain collector on pageRequests that subscribes late should still receive none of the earlier requests.

@@ -2,8 +2,8 @@
  * Links web pages to the app through a JavaScript object. WebViewBridge turns calls from page
  * script into page and permission requests on shared flows. BridgeStartup attaches the bridge to
  * each web view as fragment views are created, and SessionStartup collects both flows and hands
- * every request to the functions it was given. The flows keep no replay, so requests made before
- * SessionStartup subscribes are dropped.
+ * every request to the functions it was given. The flows keep no replay, so the bridge holds the
+ * requests made while a flow has no collector and hands them over once SessionStartup subscribes.
  */
 package startup
 
@@ -17,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import lifecycle.ActivityLifecycleMonitor
 import pages.ServerRequest
@@ -26,12 +28,23 @@
 /** What pages ask of the app; pages reach it as the JavaScript object `AppBridge`. */
 class WebViewBridge {
     /**
-     * extraBufferCapacity lets tryEmit succeed without suspending while up to 64 requests wait for
-     * a slow collector; once the buffer is full, tryEmit returns false and that request is
-     * dropped.
+     * extraBufferCapacity lets tryEmit succeed without suspending while up to REQUEST_LIMIT
+     * requests wait for a slow collector; once the buffer is full, tryEmit returns false and that
+     * request is dropped. Collectors of these flows see only requests made after they subscribe.
      */
-    val pageRequests = MutableSharedFlow<ServerRequest>(extraBufferCapacity = 64)
-    val permissionRequests = MutableSharedFlow<List<String>>(extraBufferCapacity = 64)
+    val pageRequests = MutableSharedFlow<ServerRequest>(extraBufferCapacity = REQUEST_LIMIT)
+    val permissionRequests = MutableSharedFlow<List<String>>(extraBufferCapacity = REQUEST_LIMIT)
+
+    private val heldPages = HeldRequests(pageRequests)
+    private val heldPermissions = HeldRequests(permissionRequests)
+
+    /**
+     * The flows above, preceded by the requests made while they had no collector. A held request
+     * goes to one collector only, so these are meant for SessionStartup; other observers use the
+     * flows above.
+     */
+    val allPageRequests: Flow<ServerRequest> = heldPages.requests
+    val allPermissionRequests: Flow<List<String>> = heldPermissions.requests
 
     /** Makes the bridge reachable from every web view in [view]. */
     fun join(view: View) {
@@ -42,21 +55,48 @@
     }
 
     /**
-     * Called on a WebView background thread rather than in a coroutine, so emission uses tryEmit,
-     * which never suspends.
+     * Called on a WebView background thread rather than in a coroutine, so the request is passed
+     * on by send, which never suspends.
      */
     @JavascriptInterface
     fun openPage(url: String, title: String?) {
         // The URL fills both of the request's first two arguments.
-        pageRequests.tryEmit(ServerRequest(url, url, title))
+        heldPages.send(ServerRequest(url, url, title))
     }
 
     /** [permissions]: comma-separated permission names. */
     @JavascriptInterface
     fun requestPermissions(permissions: String) {
         // Names are not trimmed: "a, b" gives "a" and " b".
-        permissionRequests.tryEmit(permissions.split(','))
+        heldPermissions.send(permissions.split(','))
     }
+}
+
+/** How many requests of one kind may wait, both for a slow collector and for the first one. */
+private const val REQUEST_LIMIT = 64
+
+/** Keeps the requests that [flow] would discard because it has no collector. */
+private class HeldRequests<T : Any>(private val flow: MutableSharedFlow<T>) {
+    private val held = ArrayDeque<T>()
+
+    /**
+     * The held requests, oldest first, then those of [flow]. The block runs once the collector is
+     * counted, so a request is either held already or on its way through [flow], never both.
+     * Requests are taken singly, so the rest stay held if the collector is cancelled.
+     */
+    val requests: Flow<T> = flow.onSubscription {
+        while (true) emit(next() ?: break)
+    }
+
+    /** Emits [request] if anyone collects [flow], else holds it; drops it if there is no room. */
+    @Synchronized
+    fun send(request: T) {
+        if (flow.subscriptionCount.value > 0) flow.tryEmit(request)
+        else if (held.size < REQUEST_LIMIT) held.addLast(request)
+    }
+
+    @Synchronized
+    private fun next(): T? = held.removeFirstOrNull()
 }
 
 /** Hands the bridge's page and permission requests to the app. */
@@ -70,8 +110,8 @@
      * within each flow, requests are still handled one at a time.
      */
     init {
-        scope.launch { bridge.pageRequests.collect { openPage(it) } }
-        scope.launch { bridge.permissionRequests.collect { requestPermissions(it) } }
+        scope.launch { bridge.allPageRequests.collect { openPage(it) } }
+        scope.launch { bridge.allPermissionRequests.collect { requestPermissions(it) } }
     }
 }
 
